Tapping a reminder crashes or misbehaves when the class teacher value on the application object is not in its usual form. If it has no colon, the tap fails with an index error. If it is too short, the screen still starts the transaction log request, but the stored student details are empty. A tap should request a student's log only when both class and section can be read. Otherwise it should tell the user the class details are unavailable and start nothing. The rest of the screen's behaviour should stay as it is.

The click handler builds a HashMap of student details from two sources. The class and section come from the application's class teacher string, and the name comes from the tapped row. The handler then stores the map on the application object and starts FeeManagerBackgroundWorker1 with "studenttransactionlog", "SARO" and the row's student id. The class and section come from a single step. The handler checks that student_classsection is longer than one character, drops the first character, splits the rest on colons, and reads classSectionTokens[0] and classSectionTokens[1] without checking how many tokens it got.

That step has two failure modes. The first is a value longer than one character with no colon after the first character, such as "x10". It gives "10" after the substring and a single-element array after the split. Reading classSectionTokens[1] then throws ArrayIndexOutOfBoundsException inside onItemClick, and nothing in the handler catches it, so the app crashes on the tap. The same happens for "x10:". String.split drops trailing empty strings, so "10:" also splits into one token.

The second failure mode is quieter. When the string is one character or shorter, the if block is skipped. The map stays empty but is still stored through setStudentDetails, and the worker still starts. The comment beside that code says so openly. The log request then goes out while the application believes the selected student has no class, no section and no name. Whatever reads those details after the request returns probably shows blanks or fails on its own. Either way the user gets a log screen that cannot be right.

A value like "x:B" passes today as well. It splits into an empty class token and "B", so the map gets an empty StudentClass and the request goes ahead. That is just as unusable as the empty-map case, even though it does not crash.

What I want is a single rule: the request is only worth making when a class and a section can both be read. I will move the reading into a small private helper in the activity. It keeps today's format exactly: drop the first character, split on ":", class is the first token, section is the second. It returns those two strings, or null when the value is null, one character or shorter, yields fewer than two tokens, or leaves either token blank. The handler calls it first. On null it shows a toast saying the class details are not available and returns before touching the application's student details or creating the worker. On success it fills the map exactly as today and carries on.

One alternative is to wrap the existing indexing in a try/catch for the array exception. That would stop the crash but leave the empty-map and blank-token cases sending requests, so it only fixes half of the problem. Another is to parse the class teacher value once in onCreate and close the screen if it is bad. But the reminder list itself is still useful without it, and the value is only needed when a row is tapped, so I keep the check at tap time and leave the list alone.

I deliberately do not trim the tokens before storing them. Today "x10: B" stores " B" as the section, and the class and section values probably go on to the server or another screen that expects exactly what it gets now. Changing them is not part of this fix. The blank test uses trim() only to decide whether a token is usable. When more than two tokens come back, as in "x10:B:C", the current code takes the first two and ignores the rest. The helper does the same, so values that work today keep working.

The null check on the class teacher string belongs to the same rule rather than being a general guard. A missing value is simply one more way of having no class and section, and it is handled by the same toast. Today a null would throw a NullPointerException on length() in the same handler.

The two comments in this area have to follow the code. The comment above the old if block describes the format, and it moves onto the helper's Javadoc together with the new null cases. The comment saying the details map is stored even when empty becomes false, so it now says the map is stored only once it holds class, section and name. The file header also says a tap always stores the details and starts the request. I rewrite it to mention the toast path.

Examples under the current lines: "x10:B" gives StudentClass "10" and StudentSection "B", and the request starts. "x10" crashes with ArrayIndexOutOfBoundsException. "x" stores an empty map and still starts the request for the tapped student id. "x:B" stores an empty StudentClass and starts the request. Under the new lines, "x10:B" behaves exactly as before. "x10", "x10:", "x", "x:B" and null all show "Class details are not available for this student. Please try again later", and no request starts. The application's stored student details are left as they were.

Nothing outside the handler changes. The main menu still starts this activity with a plain Intent, onCreate still builds the list and closes on an empty array or bad JSON, and onDestroy still clears the selected menu option. The test that obtains a class_reminder instance still compiles, since no public or package-visible name changes. The helper is private and takes only the string, so a test can cover it through the click path. Such a test should pin down that "x10:B" stores class "10" and section "B" and starts the worker. It should also check that "x10", "x" and "x:B" start no worker and do not replace the stored student details.

A tap on a bad value now produces only a toast and keeps the screen open, where before it either crashed or moved on. That is the visible behaviour change, and it is the point of the fix. Taps on well-formed values see no difference.

@@ -2,9 +2,11 @@
  * Screen that lists the class's fee reminders and requests a student's transaction log when one is
  * tapped. onCreate reads the fee details JSON kept on the application object, turns each
  * ClassReminder entry into a ClassReminderModel and hands the list to ClassReminderCustomAdapter.
- * An empty array or bad JSON shows a toast and closes the screen. A tap stores the student's
- * class, section and name on the application object, then starts a background request for that
- * student's log. Closing the screen clears the application's selected menu option.
+ * An empty array or bad JSON shows a toast and closes the screen. A tap reads the class and
+ * section from the class teacher value; when both are there it stores them with the student's
+ * name on the application object, then starts a background request for that student's log, and
+ * otherwise it shows a toast and starts nothing. Closing the screen clears the application's
+ * selected menu option.
  */
 package talreren.feemanager;
 
@@ -106,31 +108,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassReminderModel dataModel= dataModels.get(position);
 
+                String student_classsection = ((TalreRen) class_reminder.this.getApplication()).getClassTeacher();
+
+                // A class and a section must both be known before the log is requested, otherwise
+                // the request would go out for a student with no usable class details.
+                String[] classSectionTokens = parseClassSection(student_classsection);
+                if (classSectionTokens == null) {
+                    Toast.makeText(class_reminder.this, "Class details are not available for this student. Please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 HashMap<String, String> StudentDetails = new HashMap<>();
 
-                String student_classsection = ((TalreRen) class_reminder.this.getApplication()).getClassTeacher();
+                StudentDetails.put("StudentCollege", "EXAMPLE COLLEGE");
 
-                // The class teacher string is used only when it is longer than one character. Its
-                // first character is dropped and the rest is split on colons, so a value like
-                // "x10:B" gives class "10" and section "B".
-                if(student_classsection.length()>1) {
-                    String Selected_Class_Section = student_classsection.substring(1);
+                StudentDetails.put("StudentClass", classSectionTokens[0]);
+                StudentDetails.put("StudentSection", classSectionTokens[1]);
 
-                    String[] classSectionTokens = Selected_Class_Section.split(":");
-
-                    StudentDetails.put("StudentCollege", "EXAMPLE COLLEGE");
-
-                    StudentDetails.put("StudentClass", classSectionTokens[0]);
-                    StudentDetails.put("StudentSection", classSectionTokens[1]);
-
-                    StudentDetails.put("StudentName", dataModel.getFullName());
-                }
+                StudentDetails.put("StudentName", dataModel.getFullName());
 
                 ((TalreRen) class_reminder.this.getApplication()).setStudentDetails(StudentDetails);
 
-                // The details map is stored before the request starts, even when the check above
-                // left it empty. The worker gets the action name, a fixed code and the tapped
-                // student's id.
+                // The details map is stored only once it holds the class, section and name. The
+                // worker gets the action name, a fixed code and the tapped student's id.
                 FeeManagerBackgroundWorker1 backgroundWorker = new FeeManagerBackgroundWorker1(class_reminder.this);
 
                 Log.i("INFO", "Student ID is "+ dataModel.getStudentId());
@@ -139,6 +139,29 @@
         });
 
 
+    }
+
+    /**
+     * Reads the class and section out of the class teacher string. The first character is dropped
+     * and the rest is split on colons, so a value like "x10:B" gives class "10" and section "B".
+     * Returns null when the value is missing, one character or shorter, has no second token, or
+     * leaves the class or section blank, so the caller never reads past the tokens it has.
+     */
+    private String[] parseClassSection(String classTeacher) {
+        if (classTeacher == null || classTeacher.length() <= 1) {
+            return null;
+        }
+
+        String[] classSectionTokens = classTeacher.substring(1).split(":");
+        if (classSectionTokens.length < 2) {
+            return null;
+        }
+
+        if (classSectionTokens[0].trim().length() == 0 || classSectionTokens[1].trim().length() == 0) {
+            return null;
+        }
+
+        return new String[] { classSectionTokens[0], classSectionTokens[1] };
     }
 
     /**
